The bottom select sheet can always be closed without picking anything: setItems turns on closing by an outside touch every time, and the cancel button is always offered. Some screens cannot go on without an answer, and today they have no supported way to ask for one. Let a caller create a sheet that insists on a choice, so that outside touches, the back button and the cancel button no longer close it. If such a sheet has no items, it must stay closable, or the user would be stuck. Sheets that do not ask for this must behave as they do now.

Today setItems ends by calling dialog.setCanceledOnTouchOutside(true) and then setting the content view. The true is a literal, so every sheet closes on an outside touch, whatever the caller needs. The dialog itself is a private property, so a caller cannot turn this off from the builder block. The comment on dialog adds that the cancel button can dismiss it too. A screen that needs an answer therefore has to cope with a sheet that simply disappears.

There are three ways out to consider: the outside touch, the back button and the cancel button. On Android, setCanceledOnTouchOutside(false) stops only the first of them, and the back button still cancels the dialog. setCancelable(false) is what blocks the back button. The order and the values matter as well, because setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not. Leaving the existing call in place next to a setCancelable(false) would therefore quietly undo the restriction. I want both setters to receive the same computed value.

The option has to live somewhere, and I choose the constructor: a requireChoice property after listAdapter, with false as its default. Whether an answer is mandatory is a property of the sheet, like its config and its adapter. The config object looks like another natural home, but its type is declared elsewhere and the parameter is nullable, so a caller who passes null would have no way to ask for a choice. A parameter on setItems is worse. Placed after onClick, it would break callers who pass onClick as a trailing lambda, and placed before onClick, it would break those who pass both arguments by position.

AddVisitorInviteActivity and VisitorInviteDetailActivity both construct this class, the latter with SingleTextBinding and String as type arguments. They probably pass the three existing arguments, by position or by name. Because the new parameter comes last and has a default, both forms still compile, and both sheets get requireChoice = false.

The dangerous case is a required choice with nothing to choose from. The list parameter of setItems is a List<T>?, so null and an empty list are both legitimate input. If I locked the sheet in that case, no item could be clicked and every other exit would be closed, which would trap the user. The rule is therefore that the sheet is cancelable when no choice is required or when there are no items. In code that is !requireChoice || !hasItems, where hasItems is !list.isNullOrEmpty().

Take a list of "A" and "B". Under the present lines, setItems calls setCanceledOnTouchOutside(true), so a touch beside the sheet closes it. With requireChoice = false the new expression is also true, so the outside touch works as before, and setCancelable(true) only restates the platform default. With requireChoice = true and the same two strings, hasItems is true and cancelable becomes false, so both setters receive false and the cancel button is hidden. With requireChoice = true and null or emptyList(), cancelable is true, and all three ways out remain.

The cancel button needs some care. viewBinding is a public property, so a caller may already hide the button through it inside the builder. If I assigned isVisible on every sheet, a later setItems call would bring such a button back. I therefore touch the button only when requireChoice is set, and leave it alone otherwise. For a sheet that does require a choice I assign visibility in both directions. A sheet filled first with "A" and "B" and later with an empty list then gets its button back, together with the other two exits.

The decision belongs in setItems, because that is where the list arrives and where the outside-touch flag is already set. Each call works the state out afresh, so reusing a sheet leaves nothing stale. I put the logic in a small private function, applyCancelable, so that setItems keeps reading as a short sequence. One limit remains: if somebody changes the adapter's contents directly, without setItems, the state is not worked out again. That seems acceptable, since setItems is the documented way to set the contents.

Requiring a choice also puts a duty on the caller. A click only passes the dialog to onClick and does not close anything by itself, so with requireChoice the callback has to dismiss the dialog. I do not want to dismiss it automatically, because a callback may want to validate the item first and keep the sheet open. The KDoc for onClick should state this duty, and the comment on dialog should say that the button is hidden in this mode.

A test should pin down four combinations: requireChoice off and on, each with a filled and an empty list. For each it should check the outside touch, the back button and the cancel button's visibility, and only the combination of requireChoice on with a filled list should block them. Two more cases are worth having. One calls setItems twice on a sheet that requires a choice, going from filled to empty. The other hides the button through viewBinding on a default sheet and checks that setItems leaves it hidden.

@@ -4,6 +4,10 @@
  * builder block, where setItems fills the adapter, wires item clicks and sets the lazily inflated
  * binding as the dialog's content. Only then does show display the dialog and pin its window to
  * the bottom of the screen.
+ *
+ * By default the user may close the sheet without picking anything. A sheet created with
+ * requireChoice blocks outside touches and the back button and hides the cancel button, unless its
+ * list is empty.
  */
 package com.belberio.lib.common.view.dialog
 
@@ -26,17 +30,21 @@
  * @param DB 列表内布局使用的 [ViewDataBinding]
  * @param context 所在的 [Context]
  * @param listAdapter 列表的 [BaseQuickAdapter]，用于显示列表内容
+ * @param requireChoice 是否必须选择一项。为 true 时，用户不能通过取消按钮、返回键或点击外部区域关闭菜单；
+ * 列表为空时不受此限制
  */
 @Suppress("unused")
 public class SimpleBottomSelectSheet<DB : ViewDataBinding, T>(
     public val context: Context,
     public val config: SimpleBottomSelectSheetConfig?,
-    public val listAdapter: BaseQuickAdapter<T, BaseDataBindingHolder<DB>>
+    public val listAdapter: BaseQuickAdapter<T, BaseDataBindingHolder<DB>>,
+    public val requireChoice: Boolean = false
 ) {
 
     /**
      * The cancel button and the item-click callback both receive this one dialog, so either can
-     * dismiss it.
+     * dismiss it. With [requireChoice] the button is hidden while there are items to pick, which
+     * leaves the item-click callback as the only one that can.
      */
     private val dialog: Dialog = Dialog(context, R.style.AppBottomDialogTheme)
 
@@ -59,7 +67,8 @@
      * 设置菜单要展示的内容
      *
      * @param list 用于设置列表内容的 [List]
-     * @param onClick 点击列表项时调用的方法
+     * @param onClick 点击列表项时调用的方法。菜单不会自动关闭，[requireChoice] 为 true 时，
+     * 需要在此方法中关闭 dialog，否则用户无法离开菜单
      */
     public fun setItems(
         list: List<T>?,
@@ -76,9 +85,31 @@
             onClick(dialog, listAdapter, position, adapter.getItem(position) as T)
         }
 
-        dialog.setCanceledOnTouchOutside(true)
+        applyCancelable(hasItems = !list.isNullOrEmpty())
         // The content view is set only here, so the builder given to show must call setItems.
         dialog.setContentView(viewBinding.root)
+    }
+
+    /**
+     * 根据 [requireChoice] 和列表内容，决定用户能否不作选择就关闭菜单
+     *
+     * @param hasItems 列表中是否有可供选择的内容
+     */
+    private fun applyCancelable(hasItems: Boolean) {
+        // With nothing to pick, a locked sheet could never be closed, so an empty list keeps the
+        // sheet cancelable even when a choice is required.
+        val cancelable = !requireChoice || !hasItems
+
+        // setCancelable covers the back button. Both calls need the same value, because
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again.
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
+
+        // Without requireChoice the button is left alone, as the caller may have hidden it through
+        // viewBinding.
+        if (requireChoice) {
+            viewBinding.cancelButton.isVisible = cancelable
+        }
     }
 
     /**
